Opening the sign-in activity directly on sign up, forgot password or reset password leaves nothing beneath that screen. Going back then shows an empty container instead of sign in, and so does asking for sign in from there. Asking for a screen that is already open also stacks a second copy, so the user has to press back through repeats. Sign in should always lie at the bottom, whichever screen the activity opens on, and back should lead there and then out. Each other screen should be open at most once, with a repeat request starting it afresh.

The activity treats sign in as the root and stacks every other screen above it, but nothing makes sure the root is there. On a fresh start `onCreate` reads `FRAGMENT_TYPE`, defaulting to 1, and hands it straight to `ChangeFragment`. With the default that works: the container is empty, a `SignInFragment` goes in, and because the key is not greater than 1 the transaction stays off the back stack. With any other screen the first transaction is itself a back stack entry, placed over an empty container.

Take `FRAGMENT_TYPE` 2. Today the sign up fragment replaces nothing and `addToBackStack(null)` records that step. Reversing it removes sign up and restores what was there before, which is nothing, so the user sees a blank screen and needs one more back to leave. Under the new lines `SignInFragment` goes in first without an entry, and sign up is pushed above it. One back shows sign in, and the next one leaves the activity.

The same start also breaks key 1. `popBackStack` only queues the pop, so `findFragmentById` on the next line still finds the sign up fragment. The method takes that as proof that the root is present and returns. When the queued pop runs, sign up disappears and the container is empty again. The check asks whether some fragment is there, when what matters is whether sign in is there. An unlisted key such as 7 has a related flaw at start: it falls into the default branch, builds a `SignInFragment`, and then gets pushed because 7 is greater than 1, so back from sign in uncovers nothing.

I could patch the default branch alone, for instance with `popBackStackImmediate` and a check afterwards. That would cure key 1, but back from a directly opened sign up would still land on an empty container. Leaving the first screen off the stack whatever it is would cure back, but then key 1 would find sign up as the root and keep it. Putting sign in at the bottom once, at the fresh start, settles both cases with one rule, and the default branch shrinks to popping every entry. Recreation needs nothing extra, since the FragmentManager restores the root together with the stack.

The second weakness is that entries are anonymous. Two requests for key 2, say from a quick double tap, give two sign up entries, and going from forgot password to reset password and back to forgot password leaves three. I name each entry after its key and, before pushing, pop that name inclusively. If no such entry exists the pop does nothing. If one does, it goes together with whatever lies above it, and the new copy takes its place.

I considered returning to the existing screen instead of replacing it. That would keep typed text, but reset password is built from the e-mail in `data`, and a second request with a different address would bring back a screen holding the old one. Starting afresh is right for that screen and gives one rule for all of them. The cost is that a form reopened from a screen above it starts empty, which is also what a second copy gives today. With the sequence 3, 4, 3, the present lines leave three entries, so back goes to reset password; the new ones leave a single forgot password entry, so back goes to sign in.

Order matters, because both the pop and the commit are queued. They run in the order they are issued, so the root goes in before the first push, and the old entry is gone before its replacement arrives. I keep plain `commit` for both transactions, as the present code does, and do not force execution from inside a callback that may itself come from a fragment.

The cart and account screens both open this activity. Whether either of them passes `FRAGMENT_TYPE` still has to be checked, but an intent without it gets sign in as before. One side effect is that a start on sign up now also creates a sign in fragment underneath, so anything that fragment does on creation probably runs earlier than it used to.

A test should launch with key 2, press back once and expect `SignInFragment` in the container, then launch with 2, send key 1 and expect the same. It should also send 3, 4, 3 and expect one back stack entry, send 4 twice with different addresses and expect the later one, and launch with an unlisted key and expect no entries at all.

@@ -2,8 +2,9 @@
  * Hosts the sign-in screens in one container. onCreate shows the screen chosen by the
  * "FRAGMENT_TYPE" extra, defaulting to sign in, but only on a fresh start, since after recreation
  * the FragmentManager restores the existing screens. Child fragments call onCallBack with a key
- * that ChangeFragment maps to a screen. Sign in is the root and resets the back stack; the other
- * screens stack on top, so back returns to the previous one.
+ * that ChangeFragment maps to a screen. Sign in is the root: a fresh start puts it in first,
+ * whatever screen was asked for, and it never enters the back stack. The other screens stack on
+ * top, each at most once, so back leads towards sign in and then out of the activity.
  */
 package sa.eldarel.matajer.activites;
 
@@ -11,7 +12,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import sa.eldarel.matajer.R;
 import sa.eldarel.matajer.databinding.ActivitySignBinding;
@@ -32,11 +32,15 @@
         // BaseActivity.getActivityComponent.
         getActivityComponent().inject(this);
         if (savedInstanceState == null) {
+            // The root goes in first, so a screen opened directly still has sign in beneath it.
+            addRootScreen();
             ChangeFragment(getIntent().getIntExtra("FRAGMENT_TYPE", 1), null);
         }
     }
 
-    // 0 back, 1 sign in, 2 sign up, 3 forgot password, 4 reset password (data: the e-mail)
+    // 0 back, 1 sign in, 2 sign up, 3 forgot password, 4 reset password (data: the e-mail).
+    // Asking for a screen from 2 to 4 that is already open starts it afresh and drops whatever
+    // was opened above it.
     public void ChangeFragment(int fragmentKey, Object data) {
         FragmentManager manager = getSupportFragmentManager();
         Fragment fragment;
@@ -57,17 +61,31 @@
                 fragment = ResetPasswordFragment.newInstance((String) data);
                 break;
             default:
-                // Key 1 and any unlisted key pop the whole back stack to the root; if the
-                // container already holds a fragment, it is kept rather than replaced.
+                // Key 1 and any unlisted key pop the whole back stack, which uncovers the sign in
+                // screen that lies at the root.
                 manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                if (manager.findFragmentById(R.id.fragment_sign_main_content) != null) return;
-                fragment = new SignInFragment();
+                return;
         }
-        FragmentTransaction transaction = manager.beginTransaction().replace(R.id.fragment_sign_main_content, fragment);
-        // Keys 2 to 4 are pushed so back returns to the previous screen, while sign in stays
-        // unstacked as the root.
-        if (fragmentKey > 1) transaction.addToBackStack(null);
-        transaction.commit();
+        pushScreen(manager, fragmentKey, fragment);
+    }
+
+    // Puts sign in into the empty container without a back stack entry, so that no pop removes it
+    private void addRootScreen() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_sign_main_content, new SignInFragment())
+                .commit();
+    }
+
+    // Stacks a screen on top, so back returns to the one below it
+    private void pushScreen(FragmentManager manager, int fragmentKey, Fragment fragment) {
+        // The entry is named after the key, so an earlier copy of the same screen can be found and
+        // popped first. Both steps are queued and run in this order.
+        String entryName = "screen_" + fragmentKey;
+        manager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
+                .replace(R.id.fragment_sign_main_content, fragment)
+                .addToBackStack(entryName)
+                .commit();
     }
 
     @Override
